The dialog checks in the URL activity test can pass on the wrong dialog. The helper that reads a dialog message just takes whatever alert dialog was shown last. So a dialog left over from an earlier link or step can satisfy a later check, and a step that shows no dialog at all can still pass.

Each dialog check should fail unless the step under test shows its own dialog and that dialog is still open. Tapping OK on a bad link should close the dialog. A valid scanned link should show no error dialog, and scanned text that is not a link should start nothing.

The `message()` helper returns the message of `ShadowAlertDialog.getLatestAlertDialog()` with no further checks. Robolectric keeps the latest dialog until it is reset. That means "latest" is simply the last dialog shown anywhere in the test so far, not the one the current step produced. Every dialog assertion in this class goes through that helper, so all of them share the weakness.

The clearest case is the loop in `badLinkShowsItsDialogAndOkGoesBack`. Its first link, "dravirex://qr/event/5", shows a dialog whose message is `R.string.ELEMENT_ERROR`. Now suppose the URL activity stopped showing anything for the second link, "dravirex://qr/tour". The latest dialog is still the first one, its message is still ELEMENT_ERROR, and the `assertEquals` passes. The loop then clicks the positive button of an old, already-closed dialog. The test probably still fails later, on `url.isFinishing()` for the second activity, but it fails at the wrong place. A change that broke finishing on OK, rather than showing the dialog, would produce the same failure. The message check itself proves nothing on the second pass.

The QR test has the same gap in two places. The no-camera check reads the latest dialog after the tap without making sure the tap created it. If anything earlier in the flow (`AppHost.startToMenu()`, the menu opening) ever showed an alert, a tap that shows nothing would read that one instead. The final "Sellaronda" check is only safe today because QR_ERROR differs from the no-camera string. If the scanned-text handling silently did nothing, the latest dialog would be the no-camera one and the mismatch would at least catch it. But that protection is accidental, and the test never checks that a valid scan avoids showing the error.

The fix belongs in the test, not in production code. Each step that expects a dialog should start from a clean slate, and the helper should refuse to report a message unless a dialog exists and is showing. `ShadowAlertDialog.reset()` is the Robolectric resetter that clears the latest-dialog record, so calling it right before the action under test makes "latest" mean "shown by this action". In `message()` I add `assertNotNull` on the dialog and `assertTrue(dialog.isShowing())`. A missing dialog then fails with an assertion rather than a NullPointerException, and a dismissed leftover cannot pass. That needs `assertNotNull` imported, and `assertFalse` for the OK check below.

I considered resetting inside `openLink` instead, but that would only cover the link test. The QR tile never goes through `openLink`, and hiding a reset inside a helper named for opening links would be surprising. Explicit resets at each step keep the intent readable next to the assertion they protect.

In the bad-link loop I reset at the top of each iteration. I keep a reference to the dialog whose button is clicked, and after `AppHost.idle()` I assert that it is no longer showing. An AlertDialog button dismisses its dialog after the click handler runs, so this checks that OK really closes the error, not only that the activity finishes. With the new lines, the second link gives its own dialog or fails in `message()` with a null dialog. It can no longer pass on the first link's ELEMENT_ERROR dialog.

In the QR test I reset right before the tap with the camera turned off. Later, I reset again right before handing the valid scan result back. I place that second reset after the scanner has opened and finished, because the scanner activity may show something of its own while failing to open a camera. I don't want the test to rest on that. After the result "http://www.company.example/qr/poi/201", the test still expects a started intent with data "dravirex://qr/poi/201" that resolves to the URL activity. It now also asserts that `getLatestAlertDialog()` is null, so a valid link may not show the QR error as a side effect.

For the "Sellaronda" result, the message must now come from a dialog created after that reset, so it can only be the QR error of that step. I also assert that `getNextStartedActivity()` is null afterwards. The intent from the valid link was already taken off the queue, so anything found there would come from the bad scan. Text that is not a link should show the error and open nothing.

None of the existing checks are loosened. Every assertion keeps its expected strings, class names and result codes, and the comments next to the changed steps are updated to say what they now pin down. The tour and POI test does not read dialogs, so it stays as it is.

@@ -8,6 +8,8 @@
 package com.dravirex.engine.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,15 @@
 		return activity;
 	}
 
+	/**
+	 * The message of the dialog shown since the last reset. Fails if no dialog was shown or if it
+	 * is no longer showing, so a dialog left over from an earlier step cannot pass the check.
+	 */
 	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -87,11 +96,15 @@
 	public void badLinkShowsItsDialogAndOkGoesBack() {
 		// An unknown type, and a link without an id.
 		for (String link : new String[] { "dravirex://qr/event/5", "dravirex://qr/tour" }) {
+			// Forget the dialog of the previous link, so each link has to show its own.
+			ShadowAlertDialog.reset();
 			Activity url = openLink(link);
 			assertEquals(url.getString(R.string.ELEMENT_ERROR), message());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AppHost.idle();
-			// OK finishes the activity without starting another one.
+			// OK closes the dialog and finishes the activity without starting another one.
+			assertFalse(dialog.isShowing());
 			assertTrue(url.isFinishing());
 			assertNull(shadowOf(url).getNextStartedActivity());
 		}
@@ -103,8 +116,9 @@
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Activity menu = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), QrMenu.class));
 		// The camera feature is switched off after the menu opened; the tap then starts nothing
-		// and shows the no-camera dialog.
+		// and shows the no-camera dialog, which has to be a new one.
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		ShadowAlertDialog.reset();
 		assertNull(AppHost.tap(menu, "QR"));
 		assertEquals(menu.getString(R.string.no_camera_qr), message());
 
@@ -122,13 +136,16 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// A scanned web link ending in qr/poi/201 is handed on as a dravirex qr link with the same
-		// path, which resolves to the URL activity.
+		// path, which resolves to the URL activity, and shows no error dialog.
+		ShadowAlertDialog.reset();
 		shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.company.example/qr/poi/201"));
 		Intent open = shadowOf(menu).getNextStartedActivity();
 		assertEquals("dravirex://qr/poi/201", open.getDataString());
 		assertEquals(DravirexEngineURLActivity.class.getName(), pm.resolveActivity(open, 0).activityInfo.name);
-		// Scanned text that is not a link shows the QR error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Scanned text that is not a link shows the QR error dialog and starts nothing.
 		shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Sellaronda"));
 		assertEquals(menu.getString(R.string.QR_ERROR), message());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
